Each sports bucket carries a sort order, but the class offers no way to sort by it. Any code that wants buckets in display order has to spell out its own comparison, and must decide alone what happens when two buckets share the same order value. Let a list of buckets be sorted directly, with no comparison supplied: lowest order first, then label regardless of letter case, then country, then key, with a missing country or key going last. Equality stays as it is. Document how the ordering relates to equality and to later field changes.

The header comment describes a bucket as gathering items under a key, a label, an optional logo and country, and a sort order. The order is a public int that the constructor copies from its argument. Nothing in the class declaration says how that number is meant to be used: the class implements no interface, so a bucket has a position but no defined way of being put in it.

The practical effect is easy to see with two buckets, one with order 1 and label "Tennis", the other with order 2 and label "Boxing". Today a typed list of them cannot be passed to the one-argument Collections.sort at all, because the element type is not comparable, and a raw list fails at run time with a ClassCastException. A caller must therefore supply a comparator, and two callers can easily disagree on ties. With the new ordering the first compared with the second gives -1, so "Tennis" comes first even though "Boxing" precedes it alphabetically.

I want the class to have a natural ordering, not a separately published comparator. There is one obvious sequence here, since the class already has a field whose whole purpose is sorting, and the natural ordering is what the standard sorting calls pick up without being told. A caller that wants another sequence can still pass its own comparator, and an explicit comparator continues to take precedence. Making the final class implement one more interface is also compatible with existing code that constructs buckets or reads their fields.

The order value has to come first, smallest first. I compare it with Integer.compare and not by subtraction, because the field accepts any int. For Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE and would put the smallest possible order last, while Integer.compare gives -1. Ascending is my reading of "sort order"; if some caller treats larger numbers as more prominent, it probably passes its own comparator already, but that is worth checking before it switches over.

Ties on order are where a rule is really needed, since nothing stops several buckets from having the same number. The label is the natural second criterion because it is the text people read. I ignore letter case: a plain string comparison of "boxing" with "Rugby" is positive, as lowercase letters come after uppercase ones, so "boxing" would land below "Rugby". Ignoring case gives a negative result and the alphabetical position a reader expects. This is a simple character comparison, not a locale-aware one, which keeps the result the same on every device.

After the label I use country and then key, so that two buckets with the same name from different countries have a fixed sequence. The header calls country optional, and the constructor comment implies that a null key gets through as long as the bucket is never hashed. Both therefore need a defined place for null, and I put it last. For order 1, label "NBA" and no country against order 1, label "nba" and country "US", the label step is 0 and the country step gives 1, so the bucket with a country goes first. A small private helper covers both fields. Label gets no such treatment, because the constructor comment says it is checked; a null assigned to it afterwards would still raise a NullPointerException when the label is reached.

Logo and items stay out of the comparison. A logo address means nothing as a position, and the items sit in a raw list whose elements have no known ordering. The consequence is that compareTo can return 0 for two buckets that equals tells apart, given that equals covers all six fields. List sorting is stable and keeps such buckets in their existing sequence, but a TreeSet or TreeMap would treat them as one. That deserves a plain statement in the documentation.

The other thing to document is mutability. Order, label and country can all be reassigned, so a list sorted once does not follow later changes, and a sorted set holding a bucket whose order changes can lose track of it. I see no reason to make the fields final for this, since that would break any code that assigns them. A comment beside the order field and one on the comparison should be enough. The constructor comment also needs a sentence, because it says when a non-null key is required and a reader would reasonably wonder whether sorting requires one as well.

A test should shuffle a handful of buckets and check the sorted sequence: different orders, including a negative one; equal orders with labels that differ in initial case; equal labels with one country missing; and equal countries with one key null. It should also check that swapping the two sides reverses the sign, including for the null cases, that two null countries fall through to the key, and that buckets differing only in logo or items compare as 0 while remaining unequal.

@@ -3,14 +3,19 @@
  * order. The items field always starts as a new empty ArrayList and is final, but the list itself
  * is filled in place. equals, hashCode and toString cover all six fields, so the hash changes as
  * items are added or as label, logo, country or order are reassigned.
+ *
+ * Buckets sort naturally by order, then label, then country, then key. Logo and items take no part
+ * in that, so the natural ordering is not consistent with equals.
  */
 package app.sports;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SportsBucket {
+public final class SportsBucket implements Comparable<SportsBucket> {
     public String country;
+    // Lower values sort first. Reassigning this does not move the bucket within a list that has
+    // already been sorted.
     public int order;
     public final List items;
     public final String key;
@@ -19,7 +24,8 @@
 
     /**
      * Only label is checked here, but hashCode also dereferences key, so a bucket that will be
-     * hashed needs a non-null key.
+     * hashed needs a non-null key. Sorting has no such need: a null key or country goes last among
+     * buckets that are otherwise tied.
      */
     public SportsBucket(int order, String key, String label, String logo, String country) {
         ArrayList items = new ArrayList();
@@ -30,6 +36,30 @@
         this.country = country;
         this.order = order;
         this.items = items;
+    }
+
+    /**
+     * Orders buckets for display: lowest order first, then label ignoring case, then country, then
+     * key, with a null country or key last.
+     *
+     * The result can be 0 for buckets that are not equal, so a sorted set or map may treat them as
+     * one. Such a collection also must not hold a bucket while its order, label or country changes.
+     */
+    @Override
+    public int compareTo(SportsBucket other) {
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byLabel = label.compareToIgnoreCase(other.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        int byCountry = compareNullsLast(country, other.country);
+        if (byCountry != 0) {
+            return byCountry;
+        }
+        return compareNullsLast(key, other.key);
     }
 
     @Override
@@ -84,4 +114,15 @@
         iptvChannelItem.append(")");
         return iptvChannelItem.toString();
     }
+
+    /** Compares two optional strings; null comes after any text, and two nulls are tied. */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
